The notice detail screen always shows each organisation's read/done status label, and callers cannot turn it off. Some screens should list only who received the notice and when. Callers need a way to hide the status column, with today's display kept as the default.

In onBindViewHolder every row resets tvStatus to empty text and no background. It then fills in one of three labels and drawables when the record's status is 1, 2 or 3. The label view itself is never hidden. With no status it simply stays as an empty box. Nothing lets the caller say that the status column is unwanted, so a screen that only needs the organisation and time still gets the coloured labels.

I want an adapter-level switch, showStatus, that defaults to true, plus a public setShowStatus(boolean) next to setItemClickListener. Filtering the records or passing nulls would not work: statuses come from the server model, and a null status still leaves the view taking space. The switch belongs in the adapter because the adapter already owns how the label is drawn. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without needless rebinding. Existing construction in the detail activity stays the same and keeps showing labels, because the default is true.

Recycling is the edge case. A holder bound while labels were hidden has tvStatus set to GONE. So the bind step now sets the visibility on every pass, VISIBLE or GONE, the same way the divider is restored in the branch below. The reset of text and background stays ahead of this, so a hidden view never carries an old label. The switch statement runs only when showStatus is true and the status is not null. The divider logic is untouched.

Take a record with status 2. By default, and today, it gets bg_building_status21, the text "已读未办" and a visible label. After setShowStatus(false), the same record gets tvStatus GONE with empty text and no background. A record with a null status under the default stays visible but empty, exactly as now. A test should pin down the default output, the hidden case, and a holder rebound after switching back to true, which must show its label again.

@@ -24,6 +24,7 @@
         View.OnClickListener {
 
     private OnItemClickListener mItemClickListener;
+    private boolean showStatus = true;
     private Context context;
     private List<SmartPartyBuildingRecordModel.Record> list;
 
@@ -52,7 +53,10 @@
         // previous record's label when this status is null or unmatched.
         holder.itemBinding.tvStatus.setText("");
         holder.itemBinding.tvStatus.setBackground(null);
-        if (record.getStatus() != null) {
+        // The visibility is set on every bind because a recycled holder may have been hidden
+        // while labels were switched off.
+        holder.itemBinding.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus && record.getStatus() != null) {
             // Only statuses 1 to 3 set the label; other values leave its text and background
             // empty.
             switch (record.getStatus()) {
@@ -97,4 +101,14 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the status label on every row. Labels are shown by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
 }
